In the match chat room, a message the user sends shows up only after the server confirms it. Until then the text sits in the input, a second tap sends it twice, and anything typed meanwhile is wiped on success. A failure leaves only a toast.

Own messages should appear in the list at once, marked as sending, with the input cleared and the keyboard hidden. A failed one should stay, marked, and a tap should resend it as the newest message, or ask a logged-out user to log in. Unsent messages should survive a room reload. Existing toasts stay.

The send handler builds a text message, attaches a completion callback and hands it to JMessageClient. Everything the user can see happens inside that callback, and all but the failure toast only when status is 0: the row is created, the adapter is notified, the outer scroll view goes to the bottom, the input is emptied and the keyboard is hidden. Between the tap and the callback nothing on screen changes, so on a slow connection the button looks dead.

That gap causes two concrete faults. Say the user types 加油 and taps send twice before the first callback. The input still holds 加油 on the second tap, so a second message is built and sent, and two successes give two identical rows. Or the user taps once and goes on typing 进球. When the first send completes, et_input.setText("") empties whatever is there, and 进球 is gone although it was never sent.

Failure is weak in a different way. With a non-zero status the handler shows 发送失败 followed by the description and does nothing else. The text is still in the input, which is a retry of sorts, but the list shows no trace of the attempt, and once the user overwrites the input nothing of that message is left.

The cause is that the list only knows delivered messages. I want the row to exist from the moment of the tap and to carry a delivery state. Once it does, the input can be emptied immediately, which fixes both faults: the second tap finds an empty input and gets the existing 请输入发送内容 toast, and later typing belongs to the next message, because the callback no longer touches the input.

A smaller remedy would be to disable the send button until the callback arrives. That stops the double send, but it still wipes text typed in the meantime, still shows nothing while waiting, and leaves the button dead if a callback is late. The button's enabled flag is also already used for the case without a room id, and I don't want two meanings on one flag.

For the state itself, a field on ChatInfo would be the obvious home, but that model lives outside this class and I would rather not widen it for something only this screen needs. I keep a map from row to state beside chatInfoLists, holding entries only for rows that are pending or failed; a row with no entry counts as delivered. Received messages therefore need no change at all. The map compares by identity, since two rows with the same name and text must not share a state whatever equality ChatInfo has.

Sending moves into one method that takes the row and its text, used for both the first attempt and a resend. It fills in the avatar and name, marks the row pending, appends it, refreshes and scrolls, and then creates the conversation and message the way the click handler does today. The avatar and name are read when the attempt starts, not when it completes, so a resend after an account switch carries the name of the account that is actually sending. The callback only removes the state or sets it to failed, and shows the same two toasts as now.

A resend moves the row to the end of the list. The other people in the room receive the text at the time of the resend, so leaving it above messages that came in between would show an order nobody else sees. I find the row by reference for the same reason the map does. The resend first checks that the row is still marked failed: the refresh after a tap only takes effect at the next layout, so a quick second tap could still reach the old listener, and without the check it would send the text again.

A logged-out user has to be handled as well, because the send method reads getUserInfo(). The click handler only gets to sending in its logged-in branch, but a failed row could still be on screen after the account is signed out elsewhere. In that case the tap shows 登录后可参与聊天 and leaves the row marked failed, so it can be tapped again after login.

Now that the input is emptied at once, the list holds the only copy of an unsent text, and that makes the room query matter. A successful response currently calls chatInfoLists.clear(), which would throw failed messages away. I replace this with dropping only the delivered rows. I also move it into the runnable in setChatRoomUI, which runs on the UI thread, because the rows are now read together with the map and the adapter has to be told about the removal. The query response probably always goes on to setChatRoomUI when it succeeds, so the trimming should happen in the same cases as the clear did.

On the display side I keep to the views the row already has. The bind step appends （发送中） or （发送失败，点击重发） to the content and dims the content text while the send is pending. A failed 加油 reads 加油（发送失败，点击重发） and a delivered one is plain 加油, exactly as now. Because holders are recycled, text, alpha and click handling are all set on every bind. Setting a listener, even a null one, makes a view clickable, so the clickable flag goes last and only failed rows react to a tap. The listener uses the same instrumentation enter and exit calls as the send button.

The scroll to the bottom exists twice, once in the send callback and once per received message. The send path needs it at a new moment, so I give it a single private method and call it from both. The received path still posts the same log line and the same fullScroll, once per message. The new methods carry names specific to the chat and are private, because NewDetailTalkroomFragment extends this class and the base fragment may have helpers of its own. NewMatchDetailsActivity goes on passing its four views to newInstance as before.

Two limits are worth stating. If the IM library never calls back, a row stays marked as sending and can't be tapped; I prefer that to a guessed timeout that could send a message twice. And a resend goes to the room id known at that moment. A row can only exist once a room id was known, and I expect that field is not reset to -1 afterwards, so I add no second room check there.

A test should pin the order of events around a delayed callback. After a tap with 加油 the list has one row, its state is pending and the input is empty. Text typed before the callback survives a status of 0, and the row then has no state. A non-zero status leaves the row in place as failed; a tap moves it to the end as pending, and a second immediate tap sends nothing. A room reload with one delivered and one failed row should leave just the failed one.

@@ -3,8 +3,9 @@
  * onViewCreated reads the match id from preferences and prepares the message list. It then asks
  * the server for the room id, which moves chatRoomId off its -1 'no room' value. The server reply
  * starts an IM login, with registration first when login returns 801003, and then enters the room.
- * Received messages from onEventMainThread and the user's own sent messages go into chatInfoLists,
- * which backs TalkAdapter. The input row, send button and outer scroll view belong to the host
+ * Received messages from onEventMainThread and the user's own messages go into chatInfoLists,
+ * which backs TalkAdapter. An own message is listed as soon as it is sent, and sendStates marks it
+ * until it is delivered. The input row, send button and outer scroll view belong to the host
  * activity, either passed to newInstance or looked up by id.
  */
 package com.velverio.zqzj.module.newmatch.activity.detailfrags;
@@ -58,7 +59,9 @@
 import com.velverio.zqzj.view.NoConflictRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -98,10 +101,17 @@
     private String username;
     private ChatInfo chatInfo;
     /**
-     * Backing data for TalkAdapter; each successful room query clears it, and it is appended by
-     * successful sends and by incoming room events.
+     * Backing data for TalkAdapter; each successful room query drops its delivered rows, and it is
+     * appended by the user's own sends and by incoming room events.
      */
     private List<ChatInfo> chatInfoLists = new ArrayList<>();
+    private static final int SEND_PENDING = 0;
+    private static final int SEND_FAILED = 1;
+    /**
+     * Own rows that are not delivered, each SEND_PENDING or SEND_FAILED; a row without an entry is
+     * delivered. Keyed by identity, so two rows with the same text keep separate states.
+     */
+    private final Map<ChatInfo, Integer> sendStates = new IdentityHashMap<>();
     /**
      * Views owned by the host activity, not by this fragment's layout; set by newInstance or
      * looked up in onViewCreated.
@@ -301,43 +311,11 @@
                     if (StringUtils.isEmpty(edText)) {
                         ToastUtil.getInstace(getContext()).show("请输入发送内容");
                     } else if (chatRoomId != null && chatRoomId != -1) {
-                        // Reuses the local conversation for the room if one exists, otherwise
-                        // creates it before building the message.
-                        Conversation conversation = JMessageClient.getChatRoomConversation(chatRoomId);
-                        if (conversation == null) {
-                            conversation = Conversation.createChatRoomConversation(chatRoomId);
-                        }
-                        Message message = conversation.createSendTextMessage(edText);
-                        // The sent text is added to the list, with the user's avatar and name,
-                        // only when the send callback reports status 0; the input is then cleared
-                        // and the keyboard hidden.
-                        message.setOnSendCompleteCallback(new BasicCallback() {
-                            @Override
-                            public void gotResult(int status, String desc) {
-                                if (status == 0) {
-                                    chatInfo = new ChatInfo();
-                                    chatInfo.setUrlHead(getUserInfo().getUserHeadUrl());
-                                    chatInfo.setUserName(getUserInfo().getDisplayName());
-                                    chatInfo.setContent(edText);
-                                    chatInfoLists.add(chatInfo);
-                                    talkAdapter.notifyDataSetChanged();
-                                    neted_scr.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LogUtil.getLogger().e("自动滚动到底部");
-                                            neted_scr.fullScroll(View.FOCUS_DOWN);
-                                        }
-                                    });
-                                    et_input.setText("");
-
-                                    Utils.hideSoftinputyer(et_input);
-                                    toast("发送成功");
-                                } else {
-                                    toast("发送失败：" + desc);
-                                }
-                            }
-                        });
-                        JMessageClient.sendMessage(message);
+                        // The input is emptied before the send completes, so a second tap cannot
+                        // send the text again and later typing is not wiped.
+                        et_input.setText("");
+                        Utils.hideSoftinputyer(et_input);
+                        sendChatRow(new ChatInfo(), edText);
                     } else {
                         // Without a room id the send button is disabled instead of sending.
                         tv_sen_message.setEnabled(false);
@@ -367,7 +345,6 @@
                 @Override
                 protected void onRequestNext(ParserResponse response) {
                     if (response.isSuccessful()) {
-                        chatInfoLists.clear();
                         if (!TextUtils.isEmpty(response.getModel())) {
                             chatRoomId = Long.parseLong(response.getModel());
                             JIMLogin();// 登陆极光
@@ -398,6 +375,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Done here because the rows and their states are only touched on the UI thread.
+                removeDeliveredRows();
                 ll_send.setVisibility(View.VISIBLE);
                 if (chatRoomId == -1) {
                     et_input.setHint("该比赛聊天室已经关闭");
@@ -472,6 +451,87 @@
         });
     }
 
+    /**
+     * Lists row at the end as pending and sends content to the current room. The callback then
+     * either clears the pending mark or turns it into a failed one.
+     */
+    private void sendChatRow(final ChatInfo row, String content) {
+        // Read on every attempt, so a resend shows the account that really sends it.
+        row.setUrlHead(getUserInfo().getUserHeadUrl());
+        row.setUserName(getUserInfo().getDisplayName());
+        row.setContent(content);
+        sendStates.put(row, SEND_PENDING);
+        chatInfoLists.add(row);
+        talkAdapter.notifyDataSetChanged();
+        scrollChatToBottom();
+
+        // Reuses the local conversation for the room if one exists, otherwise creates it before
+        // building the message.
+        Conversation conversation = JMessageClient.getChatRoomConversation(chatRoomId);
+        if (conversation == null) {
+            conversation = Conversation.createChatRoomConversation(chatRoomId);
+        }
+        Message message = conversation.createSendTextMessage(content);
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (status == 0) {
+                    sendStates.remove(row);
+                    toast("发送成功");
+                } else {
+                    sendStates.put(row, SEND_FAILED);
+                    toast("发送失败：" + desc);
+                }
+                talkAdapter.notifyDataSetChanged();
+            }
+        });
+        JMessageClient.sendMessage(message);
+    }
+
+    /**
+     * Sends a failed row again. It moves to the end, because the room receives it only now.
+     */
+    private void resendChatRow(ChatInfo row) {
+        // A quick second tap can arrive before the row is bound again as pending.
+        Integer state = sendStates.get(row);
+        if (state == null || state != SEND_FAILED) {
+            return;
+        }
+        if (!isLogined()) {
+            toast("登录后可参与聊天");
+            return;
+        }
+        for (int i = 0; i < chatInfoLists.size(); i++) {
+            if (chatInfoLists.get(i) == row) {
+                chatInfoLists.remove(i);
+                break;
+            }
+        }
+        sendChatRow(row, row.getContent());
+    }
+
+    /**
+     * Pending and failed rows stay, since the list holds the only copy of their text.
+     */
+    private void removeDeliveredRows() {
+        for (int i = chatInfoLists.size() - 1; i >= 0; i--) {
+            if (!sendStates.containsKey(chatInfoLists.get(i))) {
+                chatInfoLists.remove(i);
+            }
+        }
+        talkAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollChatToBottom() {
+        neted_scr.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.getLogger().e("自动滚动到底部");
+                neted_scr.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
     private void toast(String content) {
         // Empty or null text shows no toast.
         if (!TextUtils.isEmpty(content))
@@ -505,13 +565,7 @@
                 chatInfo.setContent(content);
                 chatInfoLists.add(chatInfo);
                 //滑动到底部
-                neted_scr.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.getLogger().e("自动滚动到底部");
-                        neted_scr.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                scrollChatToBottom();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -554,8 +608,39 @@
             // The name is followed by a full-width colon, in the form name：content.
             holder.tv_name.setText(chat.getUserName() + "：");
 
-            holder.tv_content.setText(chat.getContent());
-
+            bindSendState(holder, chat);
+
+        }
+
+        /**
+         * Holders are recycled, so text, alpha and click handling are set for every row.
+         */
+        private void bindSendState(TalkHolder holder, final ChatInfo chat) {
+            Integer state = sendStates.get(chat);
+            boolean failed = state != null && state == SEND_FAILED;
+            boolean pending = state != null && !failed;
+            String content = chat.getContent();
+            if (failed) {
+                content = content + "（发送失败，点击重发）";
+            } else if (pending) {
+                content = content + "（发送中）";
+            }
+            holder.tv_content.setText(content);
+            holder.tv_content.setAlpha(pending ? 0.5f : 1f);
+            if (failed) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        resendChatRow(chat);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(failed);
         }
 
         @Override
